Rotating the device in the North America capitals quiz throws the run away. The activity is rebuilt with a new shuffle, the question index and the on-screen counter start again from zero, and any chosen answer and open exit dialog disappear. The shared score keeps counting in the same process, though, so a player who rotates mid-run can finish with more than 12 points. After a process restart the score is gone instead. A recreated quiz should pick up where it was: same questions in the same order, same question on screen, same counter and score, same choice and dialog.

The quiz is built from scratch in onCreate. The three parallel arrays are paired into QuestionAndAnswer objects, the quiz list is shuffled with Collections.shuffle, and fillInQuestion shows quiz.get(currentQuestion). Nothing is written to the saved instance Bundle. When the activity is recreated after a rotation, or after the system kills the process while the quiz is in the background, onCreate runs again with currentQuestion back at its field default of 0 and a different random order.

The score does not follow the same rules. Globalscore.correctans is a static field. It is reset on the "Yes" exit, on a wrong answer and on completion, but it is not reset when the activity starts. So inside one process it survives a rotation while the index does not. The end check compares currentQuestion against 12, so after a rotation the player needs 12 more correct answers. Every one of them still increments the static score. Take a player with 5 correct answers who rotates and then answers all 12 of the new run: Score receives 17. If the process dies instead, the static field is reset on the next start and the 5 earlier answers are lost. The counter TextView also shows 0 or whatever the layout holds, because the only line that writes it runs after a correct answer.

The fix is to save the run in onSaveInstanceState and rebuild it in onCreate. The order is the hard part. Saving the shuffled QuestionAndAnswer list is not possible, so I keep the permutation as an int array. Each entry is an index into the question arrays, saved with putIntArray. The quiz is still built in the natural order by the existing pairing loop, which I leave untouched. It is then rearranged by that permutation, either a restored one or a fresh shuffled one. Shuffling a list of indices gives the same spread of orders as shuffling the quiz list itself. It also keeps every question with its own answer and distractors, which the old comment there promised. Storing question texts instead would also work, but indices are smaller and easy to validate.

A saved order can be unusable. If the question list changes between the save and the restore, the array length will not match, or an index will be out of range or repeated. In any of those cases I treat the state as unfit and start a fresh shuffle. A Bundle with no usable order still means a run was under way, and that run is now being abandoned. So in that case the static score is cleared. I do not clear it when savedInstanceState is null, because a plain fresh start should keep today's behaviour exactly.

When the order is accepted, I restore currentQuestion and Globalscore.correctans. The index is only taken if it points into quiz. Otherwise the run falls back to the first question with a cleared score and is treated as not restored. The score is saved with putInt next to the index. The static field is probably an int, since it is incremented and handed to the Score constructor. A recreation in the same process therefore writes back the value the field already has. A recreation after process death brings it back from the Bundle. In both cases the counter is set from currentQuestion right after fillInQuestion, so it reads the same number the player saw before.

The current choice needs care. QuestionAndAnswer probably shuffles its answers when it is constructed, and the objects are rebuilt on recreation. The four radio buttons may therefore carry the same texts in a different order. Restoring the selection by button id would be wrong. So I save the text of the checked button and look for a button with that text after the answers are filled in.

That lookup cannot happen in onCreate. The framework restores view state in onRestoreInstanceState, after onCreate. The radio buttons probably have ids, so their checked state would be put back by position. That fires the change listener, which would bind the submit button to whatever answer now sits at the old position. So I override onRestoreInstanceState, let super run first, and then settle the choice by text. If a button with the saved text exists, answerRadioGroup.check fires the listener. That stores selectedAnswer and selectedId on the current question and binds submit, just as a tap would. If check is called on the button that is already checked it does nothing, but then the listener has already run for that button, and its text matches anyway.

If nothing was selected, or the run was not restored, I clear the group. I also reset selectedAnswer and selectedId on the current question, because the framework's restore may have written stale values there. The onCheckedChanged guard already ignores the -1 from clearCheck, and I extend its comment to name this new caller. In that case submit may stay bound from the framework's restore. A press then only shows the "No answer Selected!" toast, because the listener checks getCheckedRadioButtonId first. The grading path cannot run on a stale choice.

The exit dialog is the last piece of run state. onBackPressed calls builder.show() and throws away the returned AlertDialog. So the dialog cannot be dismissed with the activity, and it is gone after a rotation. I keep the returned dialog in a field and save whether it is showing. After a restore I show it again once the builder exists. I dismiss it in onDestroy before the sounds are released. Its "No" and "Yes" buttons keep their behaviour.

I considered keeping the run in static fields, the way the score is kept. That fixes rotation but not process death. It would also leak state into the next visit unless every exit path remembered to clear it. The Bundle is tied to exactly this activity instance, which is the lifetime wanted here.

Two cases need no saving. When the quiz ends by a wrong answer or by 12 correct answers, the activity finishes and no state is saved. A restored currentQuestion is therefore always below 12, and fillInQuestion's quiz.get stays in range with 38 questions. The listener's captured qna is not an issue either: after a restore, the only listener that can grade is one bound through the change listener for the current question.

A test should rotate after a few correct answers and check five things: the question text on screen is unchanged, the counter matches, Globalscore.correctans matches, a finished run records 12 and not more, and a selected answer is still checked by its text. Further cases: a Bundle whose order array has the wrong length or a repeated index gives a fresh run with a zero score, and a recreation with the dialog open shows it again.

With this, a player who rotates after 5 correct answers sees the sixth question of the same order again, a counter of 5 and a score of 5, and a full run saves 12 rather than 17.

@@ -24,7 +24,9 @@
 
 /**
  * Quiz activity that asks shuffled capital-city questions. It ends on the first wrong answer or
- * after 12 correct ones, and either way saves the run's score and opens HighScore.
+ * after 12 correct ones, and either way saves the run's score and opens HighScore. A rotation or
+ * other recreation continues the same run: the question order, the question on screen, the score,
+ * the chosen answer and an open exit dialog are kept in the saved instance state.
  */
 public class Ena extends Activity
 {
@@ -42,8 +44,32 @@
 	public RadioButton c;
 	public RadioButton d;
 	/**
-	 * Filled once in onCreate and then shuffled; currentQuestion is the index of the question on
-	 * screen.
+	 * Keys for the run state kept in the saved instance Bundle, so a rotation or a process
+	 * restart continues the same run instead of starting a new one.
+	 */
+	private static final String STATE_ORDER = "ena.questionOrder";
+	private static final String STATE_CURRENT = "ena.currentQuestion";
+	private static final String STATE_SCORE = "ena.correctAnswers";
+	private static final String STATE_SELECTED = "ena.selectedAnswer";
+	private static final String STATE_EXIT_DIALOG = "ena.exitDialogShowing";
+	/**
+	 * questionOrder[k] is the index into the question arrays of onCreate for quiz entry k. This is
+	 * what gets saved, so a restored quiz asks the same questions in the same order.
+	 */
+	int[] questionOrder;
+	/**
+	 * True when onCreate continued a saved run, so onRestoreInstanceState may put back the
+	 * answer that was chosen for the current question.
+	 */
+	boolean progressRestored;
+	/**
+	 * The exit dialog once it has been shown, kept so it can be dismissed with the activity and
+	 * shown again after recreation.
+	 */
+	AlertDialog exitDialog;
+	/**
+	 * Filled once in onCreate, then put either in a fresh shuffled order or in the order saved by
+	 * onSaveInstanceState; currentQuestion is the index of the question on screen.
 	 */
 	List<QuestionAndAnswer> quiz = new ArrayList<QuestionAndAnswer>();
 	
@@ -92,8 +118,8 @@
     		@Override
     		public void onCheckedChanged(RadioGroup group, int checkedId) 
     		{
-    			// clearCheck in fillInQuestion calls back here with -1, and this guard keeps that
-    			// call from touching the stored selection.
+    			// clearCheck in fillInQuestion and onRestoreInstanceState calls back here with -1,
+    			// and this guard keeps that call from touching the stored selection.
     			if(checkedId>-1)
     			{
     				final QuestionAndAnswer qna=quiz.get(currentQuestion);
@@ -248,26 +274,192 @@
     		   quiz.add(new QuestionAndAnswer((question[i]),answer[i] , distractorList.subList(i*3,(i+1)*3)));
     	     }
     
-    		 // Shuffling after pairing changes the question order but keeps each question with its
-    		 // own answer and distractors.
-    		 Collections.shuffle(quiz);
+    		 // Reordering after pairing changes the question order but keeps each question with its
+    		 // own answer and distractors. A saved order is reused so a recreated activity asks the
+    		 // same questions; otherwise a fresh shuffled order is drawn.
+    		 int[] savedOrder=restoreQuestionOrder(savedInstanceState, len);
+    		 progressRestored=savedOrder!=null;
+    		 questionOrder=progressRestored ? savedOrder : shuffledOrder(len);
+    		 
+    		 List<QuestionAndAnswer> ordered=new ArrayList<QuestionAndAnswer>(len);
+    		 for(int k=0;k<len;k++)
+    		 {
+    			 ordered.add(quiz.get(questionOrder[k]));
+    		 }
+    		 quiz.clear();
+    		 quiz.addAll(ordered);
+    		 
+    		 if(progressRestored)
+    		 {
+    			 restoreProgress(savedInstanceState);
+    		 }
+    		 else if(savedInstanceState!=null)
+    		 {
+    			 // A run was under way but its saved state does not fit the questions, so it
+    			 // starts over and its score goes with it.
+    			 Globalscore.correctans=0;
+    		 }
     		 fillInQuestion();
+    		 
+    		 if(progressRestored)
+    		 {
+    			 counterTextView.setText(String.valueOf(currentQuestion));
+    		 }
+    		 if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false))
+    		 {
+    			 exitDialog=builder.show();
+    		 }
 		}
 	
 	@Override
 	public void onBackPressed()
 	{
 		// super is not called, so Back only shows the exit dialog, and leaving goes through its
-		// "Yes" button.
-		builder.show();
+		// "Yes" button. The dialog is kept so it survives recreation and closes with the activity.
+		exitDialog=builder.show();
 	}
 	
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if(exitDialog!=null && exitDialog.isShowing())
+		{
+			exitDialog.dismiss();
+		}
+		exitDialog=null;
 		ZGlobal.release(correctSound);
 		ZGlobal.release(errorSound);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_ORDER, questionOrder);
+		outState.putInt(STATE_CURRENT, currentQuestion);
+		outState.putInt(STATE_SCORE, Globalscore.correctans);
+		
+		// The answer is saved by its text, because the answers of a rebuilt question may sit on
+		// different buttons.
+		int checkedId=answerRadioGroup.getCheckedRadioButtonId();
+		if(checkedId>-1)
+		{
+			RadioButton checked=(RadioButton)answerRadioGroup.findViewById(checkedId);
+			outState.putString(STATE_SELECTED, checked.getText().toString());
+		}
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog!=null && exitDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// super puts the radio buttons back by id, which can check a button that now carries a
+		// different answer, so the choice is settled here afterwards by its text.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		String selected=progressRestored ? savedInstanceState.getString(STATE_SELECTED) : null;
+		RadioButton rb=findAnswerButton(selected);
+		if(rb!=null)
+		{
+			// Fires the change listener, which stores the choice and binds the submit button.
+			answerRadioGroup.check(rb.getId());
+		}
+		else
+		{
+			QuestionAndAnswer qna=quiz.get(currentQuestion);
+			qna.selectedAnswer=null;
+			qna.selectedId=-1;
+			answerRadioGroup.clearCheck();
+		}
+	}
+	
+	/**
+	 * Returns the question order saved for this run, or null when there is none or when it does
+	 * not fit the current question list, in which case the run starts over.
+	 */
+	int[] restoreQuestionOrder(Bundle state, int count)
+	{
+		if(state==null)
+		{
+			return null;
+		}
+		int[] saved=state.getIntArray(STATE_ORDER);
+		if(saved==null || saved.length!=count)
+		{
+			return null;
+		}
+		// Every question must appear exactly once, or the quiz would repeat or skip questions.
+		boolean[] seen=new boolean[count];
+		for(int k=0;k<saved.length;k++)
+		{
+			int index=saved[k];
+			if(index<0 || index>=count || seen[index])
+			{
+				return null;
+			}
+			seen[index]=true;
+		}
+		return saved;
+	}
+	
+	/**
+	 * Returns the indices 0 to count-1 in random order.
+	 */
+	int[] shuffledOrder(int count)
+	{
+		List<Integer> indices=new ArrayList<Integer>(count);
+		for(int i=0;i<count;i++)
+		{
+			indices.add(i);
+		}
+		Collections.shuffle(indices);
+		int[] order=new int[count];
+		for(int k=0;k<count;k++)
+		{
+			order[k]=indices.get(k);
+		}
+		return order;
+	}
+	
+	/**
+	 * Puts back the question index and the run's score. The index is only accepted if it points
+	 * into quiz; otherwise the run restarts at the first question with a cleared score.
+	 */
+	void restoreProgress(Bundle state)
+	{
+		int saved=state.getInt(STATE_CURRENT, 0);
+		if(saved<0 || saved>=quiz.size())
+		{
+			progressRestored=false;
+			currentQuestion=0;
+			Globalscore.correctans=0;
+			return;
+		}
+		currentQuestion=saved;
+		Globalscore.correctans=state.getInt(STATE_SCORE, saved);
+	}
+	
+	/**
+	 * Returns the radio button showing the given answer text, or null if the text is null or no
+	 * button shows it.
+	 */
+	RadioButton findAnswerButton(String text)
+	{
+		if(text==null)
+		{
+			return null;
+		}
+		int count=answerRadioGroup.getChildCount();
+		for(int i=0;i<count;i++)
+		{
+			RadioButton rb=(RadioButton) answerRadioGroup.getChildAt(i);
+			if(text.equals(rb.getText().toString()))
+			{
+				return rb;
+			}
+		}
+		return null;
 	}
 	
 	/**
